The quantity dialog always opens with whatever the layout puts in the field, or with whatever the user typed the last time the dialog was shown. There is no way to open it with a suggested quantity, such as the amount already in the cart. Before the first show, the field does not exist yet, so a caller cannot even fill it in by hand. I want callers to be able to preset the quantity text at any time, before or after the first show. A preset value should be replaced by the user's typing rather than having new digits appended to it.

Right now the dialog inflates its layout in onCreate. That only happens on the first show(), so until then edit_goodsNum is null and getEdit_goodsNum() returns null. The class already has a pattern for this problem with the button labels. setYesOnclickListener and setNoOnclickListener store yesStr and noStr, and onCreate copies them onto the buttons once they exist. The quantity field has nothing like that. A caller who wants to open the dialog with a starting number would have to call getEdit_goodsNum().setText(...) before show(), which dereferences null. The only alternative is to show first and fill in afterwards, which is awkward. The cart code uses this same field to add to or subtract from a goods count, so showing the current count or a sensible default is a natural thing to want.

I plan to follow the existing pattern instead of inventing a new one. A goodsNumStr field sits next to yesStr and noStr and holds the requested text. onCreate applies it right after it finds the views. Unlike the button texts, which only take effect before the first show, the quantity usually changes every time the dialog is reused for another item. So the public setter also writes straight into the field when the dialog has already been created. One private helper does the actual writing, so the two paths cannot drift apart.

The helper also selects all of the text. With a preset like "3", a user who wants 5 would otherwise end up with "35" if the cursor lands after the digits. With the whole text selected, typing replaces it. showKeyboard already requests focus on edit_goodsNum. An EditText keeps its current selection when it gains focus unless select-all-on-focus is configured, so the selection made here should survive that call. This keeps the behaviour on the existing path without touching showKeyboard.

Null needs an explicit meaning. In onCreate a null goodsNumStr means "no preset". The field then keeps whatever the layout defines, which mirrors the "a null text leaves the label from the layout in place" rule for the buttons. Once the field exists, though, there is no layout default to return to. So setGoodsNum(null) after creation clears the field to an empty string. Clearing is still useful for dialogs that are reused across items, since the callers already treat an empty field as "nothing entered".

Threading differs from showKeyboard. That method posts to the main looper because it claims to work from any thread. setText and selectAll on a live view have to run on the UI thread. I document that setGoodsNum belongs on the main thread, like the other setters and show(), rather than silently posting. If I posted, the text would not be in place yet when a caller reads getEdit_goodsNum() straight after setting it.

Here are two examples. Suppose a caller today calls getEdit_goodsNum().setText("3") before the first show(). getEdit_goodsNum() returns null and the call throws. Under the new code, setGoodsNum("3") before show() stores "3". onCreate puts "3" into edit_goodsNum with the text selected, and typing "5" leaves "5". Now suppose the dialog has already been shown once and still holds "12" from the previous item. Today it reopens with "12". After setGoodsNum("1") it reopens with "1" selected.

Existing callers do not call the new setter, so goodsNumStr stays null for them. onCreate skips the apply step, and their flow is unchanged. The cart code checks for an empty string and parses the field with Double.parseDouble, and it still reads exactly what the user typed. The class header comment says callers must set things before the first show because onCreate reads them once. That is no longer true of everything, so I add a sentence saying the quantity may be preset at any time.

A test should cover three cases. A value set before show() appears in getEdit_goodsNum() after show(). A value set after show() replaces the existing text. The whole text is selected, meaning the selection start is 0 and the end equals the length. A fourth case should pin down that setGoodsNum(null) after creation leaves an empty field.

@@ -1,6 +1,8 @@
 /*
  * Dialog holding a quantity field and two buttons. Callers set the button texts and listeners
  * before the dialog is first shown, because onCreate reads them once when it inflates the layout.
+ * The quantity text is different: it may be preset at any time, and before the first show it is
+ * kept and put into the field by onCreate.
  * A button click only calls its listener, so the listener has to dismiss the dialog itself.
  * showKeyboard may be called from any thread and always does its work on the main looper.
  */
@@ -34,6 +36,10 @@
     private String yesStr;
     private String noStr;
     /**
+     * Preset quantity text, kept for the same reason as the button texts; null means no preset.
+     */
+    private String goodsNumStr;
+    /**
      * Read at click time, so a listener replaced after onCreate still takes effect.
      */
     private onYesOnclickListener yesOnclickListener;
@@ -50,6 +56,10 @@
         edit_goodsNum = (EditText) findViewById(R.id.edit_goodsNum);
         yes = (Button) findViewById(R.id.yes);
         no = (Button) findViewById(R.id.no);
+        // A null quantity leaves the field as the layout defines it.
+        if (goodsNumStr != null) {
+            applyGoodsNum();
+        }
         // A null text leaves the label from the layout in place.
         if (yesStr != null) {
             yes.setText(yesStr);
@@ -91,6 +101,23 @@
     }
 
     /**
+     * 预填商品数量. Before the first show the text is kept and applied in onCreate; afterwards it
+     * replaces the field's content at once, and null clears the field. Call on the main thread.
+     */
+    public void setGoodsNum(String str) {
+        goodsNumStr = str;
+        if (edit_goodsNum != null) {
+            applyGoodsNum();
+        }
+    }
+
+    private void applyGoodsNum() {
+        edit_goodsNum.setText(goodsNumStr == null ? "" : goodsNumStr);
+        // Select the whole text so that typing replaces the preset quantity instead of appending.
+        edit_goodsNum.selectAll();
+    }
+
+    /**
      * Returns null if the dialog has never been shown.
      */
     public EditText getEdit_goodsNum() {
